When a collection-rule detail comes back with empty swap-mode or partition-mode labels, nothing records why. The dictionary lookup quietly turns a failed call, a missing entry and a nameless entry into the same empty string. A unid with no stored record fails with a bare NullPointerException. Each of these cases should leave a log line naming the unid or the dictionary type and code, while callers see the same responses as today.

The class declares `log` but never uses it. `qryCollectionRuleConfigDetail` checks only that the unid is non-null. It then takes whatever `tableInfoDao.getCollectionConfigDetail` returns and calls `getStatus()` on it straight away. When no row matches, the caller gets a NullPointerException, and the trace does not say which unid was asked for. `getSysPara` hides more. A response code other than "0", a null `SysParaBO` and a null `paraName` all end in `return ""`. From the result alone, an operator cannot tell a dictionary service outage from a missing entry under SWAP_MODE_TYPE or PARTION_MODE_TYPE.

In the main method I log the unid at info level on entry. If the DAO returns null, I log an error that names the unid. I do not turn that case into a `ZTBusinessException`. That would change what callers receive, so the NullPointerException still follows, but the log now says which unid caused it. I also add a debug line with the raw status, swapMode and partionMode codes. This way the input to both translations can be compared with the labels that come out. The debug line sits behind `isDebugEnabled()` so the argument array is not built on every request.

In `getSysPara` I split the single combined condition into early returns, one for each reason, and each writes its own warn line. A non-"0" code logs paraType, paraCode and the returned code. A null `SysParaBO` logs that the dictionary has no such entry. A null name logs that the entry exists but has no name. I considered one warn line at the shared `return ""`, but it could not say which of the three reasons applied. Telling those reasons apart is the whole purpose here. Every path still returns the same value as before, and the existing comment about the "" fallback remains accurate.

A few edge cases matter. `getPartionMode()` may well be null for rows that have no partitioning. Such a lookup probably comes back without a `SysParaBO`, so it is now logged as a warn line with paraCode=null. That is noisier, but it is informative. A null `swapSelectDictRspBO` still throws as it does today, and I leave that path unchanged. A test should mock the dictionary service to return code "1", then code "0" with no SysParaBO, then a SysParaBO with a null name. In each case the test should assert that `swapModeDesc` is "" and that the matching warning appears.

Take a row with swapMode "2", where the service answers code "9". Today `swapModeDesc` becomes "" and nothing is logged. With the new lines it is still "". A warning reports paraType=SWAP_MODE_TYPE, paraCode=2, code=9. Now take a unid with no stored row. Both versions throw a NullPointerException, but the new one first logs an error naming that unid.

@@ -51,8 +51,16 @@
             throw new ZTBusinessException("入参主键不能为空");
         }
 
+        log.info("采集规则配置详情查询, unid={}", reqBO.getUnid());
         //获取采集配置详情字段
         TableInfoBO tableInfoBO = tableInfoDao.getCollectionConfigDetail(reqBO.getUnid());
+        if (null == tableInfoBO) {
+            log.error("采集规则配置详情查询未找到记录, unid={}", reqBO.getUnid());
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("采集规则配置记录, unid={}, status={}, swapMode={}, partionMode={}",
+                    reqBO.getUnid(), tableInfoBO.getStatus(), tableInfoBO.getSwapMode(), tableInfoBO.getPartionMode());
+        }
         // Status "1" reads as "草稿"; any other value, null included, reads as "已提交".
         if ("1".equals(tableInfoBO.getStatus())) {
             tableInfoBO.setStatusDesc("草稿");
@@ -86,12 +94,22 @@
         SwapSelectDictRspBO swapSelectDictRspBO = swapSelectDictService.queryDict(swapSelectDictReqBO);
         // Only a response with code "0" and a non-null SysParaBO yields a name; a failed lookup, a
         // missing entry or a null name all give "" instead of null.
-        if ("0".equals(swapSelectDictRspBO.getCode()) &&
-                null != swapSelectDictRspBO.getSysParaBO()) {
-            String descrip = swapSelectDictRspBO.getSysParaBO().getParaName();
-            return null == descrip ? "" : descrip;
+        // Each of these cases is logged separately so an empty label can be traced to its cause.
+        if (!"0".equals(swapSelectDictRspBO.getCode())) {
+            log.warn("字典查询失败, paraType={}, paraCode={}, code={}",
+                    paraType, paraCode, swapSelectDictRspBO.getCode());
+            return "";
         }
-        return "";
+        if (null == swapSelectDictRspBO.getSysParaBO()) {
+            log.warn("字典中无对应编码, paraType={}, paraCode={}", paraType, paraCode);
+            return "";
+        }
+        String descrip = swapSelectDictRspBO.getSysParaBO().getParaName();
+        if (null == descrip) {
+            log.warn("字典项名称为空, paraType={}, paraCode={}", paraType, paraCode);
+            return "";
+        }
+        return descrip;
     }
 
 }
